Make the rating bar on the "rate us" screen usable with a screen reader. Today every star in the bar is announced with the same word, so a TalkBack user hears neither which star has focus nor the current rating, and a drag across the row is not available as an accessibility action. The stars should be presented as one adjustable control that announces its purpose, the current score and the wording shown for that score, and that can be raised or lowered one whole star at a time between 0 and 5. Touch behaviour and the look of the screen must stay as they are.

The gap is in what SwipeableRatingBar tells accessibility services. Each Icon in the loop gets the content description "Star", whatever its position and whether or not it is filled. A screen reader therefore meets five stops with identical names. Nothing in that description says that one star means a rating of 1 and another a rating of 4, or what the current rating is.

The drag path does not help either. The pointerInput block computes a rating from change.position.x, rowWidth and maxRating, which is a pure touch gesture. A pointerInput handler adds nothing to the semantics tree by itself, so TalkBack has no action to offer for it. The bar behaves like a slider for a finger, but it does not identify itself as one.

Compose already has the vocabulary for this kind of control. A node that carries progressBarRangeInfo together with a setProgress action is treated as adjustable, and TalkBack offers its usual increase and decrease gestures for it. I want the Row to be that node, because the Row owns the whole range, while a star only knows its own index.

The obvious smaller step is to keep five nodes and give each one a better name, such as its number. I decide against it for two reasons. The user would still have to walk through up to five stops to set one value, and the names would need new translated text, since "Star" is a hard-coded English literal. A single adjustable node needs no new strings, because the screen already has a title, and textMap already holds a wording for every score.

For the label I reuse the rate screen title, and for the state I combine the number with the wording that the Text above the bar displays. That wording is currently looked up inline in the Text call. I move the lookup into a ratingText value so that the visible text and the spoken state come from the same expression and cannot drift apart. The fallback stays the same: a rating with no entry in textMap still uses the text for 0.

The Row uses clearAndSetSemantics rather than semantics with merging. Merging would keep the stars as separate targets wherever they have their own click semantics, so the user would meet both the slider and its parts. Clearing leaves one stop. It affects only the semantics tree: the drag detector, the layout and the touch handling of the stars do not depend on it. Once the stars are cleared, their "Star" description is never read, so I set it to null rather than leave a label that suggests otherwise.

The range has to be described precisely. With maxRating at 5f, the range is 0f..5f, and the steps argument of ProgressBarRangeInfo counts only the values strictly between the two ends. Those are 1, 2, 3 and 4, so steps is maxRating.toInt() - 1, which is 4. Compose derives the size of one accessibility step by dividing the range by steps + 1, which gives exactly one star. If I passed 5, the step would be five sixths of a star, and the reported targets would no longer land on whole scores.

The setProgress handler receives an arbitrary Float, so it first clamps the value to the range and then rounds it to a whole star. Services can also set a value directly, and a request for 3.4 should become 3. After that it compares the result with the current rating. If they are equal, it returns false and does not call onRatingChanged, because nothing has been adjusted. Otherwise it reports the new rating and returns true. I keep 0 reachable, because the drag clamp also allows 0f and the two ways of setting a rating should cover the same range.

Take a rating of 2. Under the present lines a screen reader finds five entries called "Star", and none of those descriptions mentions 2. Under the new lines it finds one control named by the title, with the state "2, " followed by the text for 2. Its range info has current 2f, range 0f..5f and 4 steps. One increase asks for 3f, the handler finds that 3f differs from 2f, and onRatingChanged receives 3f, which goes to the same callback that the bar already uses.

At the upper end, take a rating of 5 and a request for 6f. The clamp turns it into 5f, which equals the current rating, so the handler returns false and onRatingChanged is not called. For touch, the result is the same before and after: in a row 500 px wide, a drag at x = 200 still computes 200 / 500 * 5, which is 2.0, because that formula is not involved in the new semantics.

I put the semantics into a private Modifier extension next to the bar instead of writing them inline. The Row's modifier chain already mixes size measurement with gesture handling, and the range description needs some explanation of its own. The bar itself takes two more string parameters, label and valueText. It is private and its call in the rating content passes both, so no other file has to change for the signature.

A Compose UI test should pin down the range info at a rating of 2, the state description, and the callback value after SetProgress is invoked with 3f and with 3.4f, both of which must yield 3f. It should also check that 6f at a rating of 5 triggers no callback, and that a drag still reports a value. One consequence deserves a check: any existing UI test that finds nodes by the description "Star" will no longer match, and should use the single control or touch input at a position. Finally, I would listen to the screen once with TalkBack, since the title, which now also labels the bar, was written for display and not for speech.

@@ -53,6 +53,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +71,7 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.common.composable.FullWidthButton
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun RateUsScreen(modifier: Modifier = Modifier, rateUsViewModel: RateUsViewModel = viewModel()) {
@@ -223,6 +230,11 @@
         4 to stringResource(R.string.rate_us_dialog__rate_screen__rate_4_text),
         5 to stringResource(R.string.rate_us_dialog__rate_screen__rate_5_text)
     )
+    // A rating outside 0 to 5, for example 7, falls back to the rating-0 text; the empty-string
+    // default is only reached if key 0 were removed from the map. The same text is shown above the
+    // rating bar and announced by it.
+    val ratingText = textMap[rating] ?: textMap.getOrDefault(0, "")
+
     Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.default_padding))) {
         Text(
             text = stringResource(R.string.rate_us_dialog__rate_screen__title),
@@ -262,10 +274,8 @@
                 )
             )
 
-            // A rating outside 0 to 5, for example 7, falls back to the rating-0 text; the
-            // empty-string default is only reached if key 0 were removed from the map.
             Text(
-                text = textMap[rating] ?: textMap.getOrDefault(0, ""),
+                text = ratingText,
                 style = MaterialTheme.typography.headlineLarge,
                 color = MaterialTheme.colorScheme.onPrimary
             )
@@ -280,6 +290,8 @@
             // the bar reports is passed up unchanged; rounding, if any, is left to the receiver.
             SwipeableRatingBar(
                 rating = rating.toFloat(),
+                label = stringResource(R.string.rate_us_dialog__rate_screen__title),
+                valueText = "$rating, $ratingText",
                 onRatingChanged = { onRatingChanged?.invoke(it) }
             )
         }
@@ -365,8 +377,51 @@
     }
 }
 
-@Composable
-private fun SwipeableRatingBar(rating: Float, onRatingChanged: (Float) -> Unit) {
+/**
+ * Presents the rating bar to accessibility services as one adjustable control with whole-star
+ * steps. The semantics of the individual stars are cleared, touch handling is not affected.
+ *
+ * @param rating Currently selected rating
+ * @param maxRating Highest rating that can be selected
+ * @param label Text announced as the name of the control
+ * @param valueText Text announced as the current value of the control
+ * @param onRatingChanged Callback to be called when an accessibility service changes the rating
+ */
+private fun Modifier.ratingBarSemantics(
+    rating: Float,
+    maxRating: Float,
+    label: String,
+    valueText: String,
+    onRatingChanged: (Float) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateDescription = valueText
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating.coerceIn(0f, maxRating),
+        range = 0f..maxRating,
+        // Counts only the values strictly between both ends, so 1 to 4 for a maximum of 5; this
+        // makes one accessibility step equal to one star.
+        steps = maxRating.toInt() - 1
+    )
+    setProgress { target ->
+        val newRating = target.coerceIn(0f, maxRating).roundToInt().toFloat()
+        // Returning false tells the service that the rating was already at the requested value.
+        if (newRating == rating) {
+            false
+        } else {
+            onRatingChanged(newRating)
+            true
+        }
+    }
+}
+
+@Composable
+private fun SwipeableRatingBar(
+    rating: Float,
+    label: String,
+    valueText: String,
+    onRatingChanged: (Float) -> Unit
+) {
     val maxRating = 5f
     var rememberedRating by remember { mutableStateOf(0f) }
     // Holds the row's measured width in pixels, set by onSizeChanged, and is used to turn a drag
@@ -381,6 +436,13 @@
             .onSizeChanged { size ->
                 rowWidth = size.width.toFloat()
             }
+            .ratingBarSemantics(
+                rating = rating,
+                maxRating = maxRating,
+                label = label,
+                valueText = valueText,
+                onRatingChanged = onRatingChanged
+            )
             .pointerInput(Unit) {
                 // Maps the horizontal drag position onto the rating range
                 detectDragGestures { change, _ ->
@@ -402,7 +464,8 @@
                 } else {
                     Icons.Outlined.Star
                 },
-                contentDescription = "Star",
+                // The row describes the whole bar, so a single star has no description.
+                contentDescription = null,
                 modifier = Modifier
                     .size(size = 50.dp)
                     .padding(dimensionResource(id = R.dimen.thin_padding))
